The wallet screen always opens on its first tab. Screens that launch it have no way to say which kind of revenue they are sending the user to look at, so the user has to find the right tab by hand. Let whoever starts the wallet pass a revenue type code and have the screen open with that type's tab selected. A code the wallet does not know should open the first tab and not fail. Launching without a code must behave as it does today, and the tabs, their order and the type each one requests must not change.

The wallet is a tab strip over a pager, and each page asks for one revenue type code. Today `initData` ends with `viewPager.currentItem = 0`, a literal, and the launcher's `start(context)` sends a bare intent with nothing in it. A screen that knows the user cares about type "6" therefore still lands them on position 0, whose page requests type "0". The feature needs two things: a way to carry a code into the activity, and a way to turn that code into a tab position.

The second part is the awkward one. The relation between positions and codes exists only as the branches of the `when` in `getItem`, which can be read in one direction: position in, fragment out. The codes do not follow tab order either, since position 2 asks for "3", position 3 for "6" and position 4 for "5". Parsing the code as a number and using it as an index would open the wrong page for "3" and run past the mapped positions for "5" and "6". I need a real reverse lookup.

I could add a second `when` that goes from code to position, but then two mappings would have to be kept in step by hand, and a mistake would show up as the wrong tab being selected with no error at all. I prefer to turn the branches into one ordered table of codes, `REVENUE_TYPES`, and let both directions read it. `getItem` indexes into it and a new `positionOf` searches it. Letting callers pass a tab position would avoid the lookup entirely, but it would leak the layout of the tab strip into other screens, and they would break whenever a tab moved. The type code is the steadier thing to pass around.

The existing fallback in `getItem` has to survive. If the title array ever has more entries than there are codes, the extra positions request type "0" today. With the table, `getOrElse` supplies `DEFAULT_REVENUE_TYPE`, which is also "0", so position 5 still gets the same request. For positions 0 to 4 the table holds "0", "1", "3", "6" and "5", exactly what the branches return. The page limit of 5 is justified by the number of mapped positions, so I take it from the table's size, which is still 5.

The lookup has its own edge cases. The number of tabs comes from the string array and not from the table, so a code may be in the table while its position has no title. `positionOf` therefore accepts a position only if it lies within the adapter's count, and otherwise answers 0. The same check covers an unknown code, for which `indexOf` gives -1, and a missing extra, which arrives as null and is also not found. Falling back to the first tab seems right to me, because a stale code in some caller should still show the user their wallet.

Two launches show the difference. With the code "6", there is nothing to call today, and the best a caller can do is the plain start, which selects position 0 and shows type "0". Afterwards the extra holds "6", the search finds index 3, and with five titles the pager selects position 3, whose page requests "6". With the code "2", the search gives -1 and the wallet opens at position 0. A plain start carries no extra and also ends at 0, as now.

On the launcher side I keep `start(context)` exactly as it is and put a two-argument `start` beside it. The home and personal screens call the one-argument form, through both `WalletActivity.start` and `WalletActivity.Launcher.start`, and both spellings keep working. A default argument on the existing function would also suit Kotlin callers, but it would change the compiled signature that any Java caller depends on, and the separate function avoids that question. The extra's key stays private, so nobody has to build the intent by hand.

The order in `initData` matters a little. The position is looked up on the adapter and applied after the adapter is set and the tab layout is bound to the pager, so the tab strip hears of the selection and highlights the matching tab. After a rotation the intent still holds the code, but the pager restores its own saved position later than the setup, provided `initData` runs during creation, which it probably does. It is also worth checking that the manifest gives this activity the standard launch mode, because a reused instance would not read a new intent here.

A test should start the wallet with each of the five codes and check that the selected position is 0, 1, 2, 3 and 4 for "0", "1", "3", "6" and "5". It should also pin position 0 for an unknown code such as "2" and for the plain start. The "3", "6" and "5" cases matter most, since they are the ones that a numeric shortcut would get wrong.

@@ -3,7 +3,8 @@
  * revenue detail pages. initView wires the toolbar and the rank click. initData then builds
  * TabPagerAdapter on the support fragment manager and binds the tabs to the pager. The adapter
  * takes its tab titles and count from a string array, and each position opens a
- * RevenueDetailFragment with a revenue type code.
+ * RevenueDetailFragment with a revenue type code from REVENUE_TYPES. A caller may pass one of
+ * those codes to start, and the screen then opens on the tab of that type.
  */
 package com.jalvinor.ui.ui
 
@@ -43,14 +44,23 @@
         val adapter = TabPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // Five positions are mapped in getItem, so a limit of 5 keeps every other page alive
-        // instead of rebuilding it when the user switches tabs.
-        viewPager.offscreenPageLimit = 5
-        viewPager.currentItem = 0
+        // A limit as large as the code table keeps every other mapped page alive instead of
+        // rebuilding it when the user switches tabs.
+        viewPager.offscreenPageLimit = REVENUE_TYPES.size
+        // The launching intent may name a revenue type. Without one the first tab is selected.
+        val requestedType: String? = intent.getStringExtra(EXTRA_REVENUE_TYPE)
+        viewPager.currentItem = adapter.positionOf(requestedType)
     }
 
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val tabTitles: Array<String> = resources.getStringArray(R.array.tab_incomerrecord_Title)
+
+        // Finds the tab that shows the given revenue type code. A missing or unknown code, or one
+        // whose position has no title, gives the first tab.
+        fun positionOf(revenueType: String?): Int {
+            val position = REVENUE_TYPES.indexOf(revenueType)
+            return if (position in 0 until count) position else 0
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Index is safe because getCount returns the size of this same array.
@@ -59,18 +69,10 @@
 
         // Tab positions map to the revenue type codes requested by each page
         override fun getItem(position: Int): Fragment {
-            // The codes are not in tab order. For example, position 2 asks for type "3", position
-            // 3 for "6" and position 4 for "5".
-            when (position) {
-                0 -> return RevenueDetailFragment.newInstance("0")
-                1 -> return RevenueDetailFragment.newInstance("1")
-                2 -> return RevenueDetailFragment.newInstance("3")
-                3 -> return RevenueDetailFragment.newInstance("6")
-                4 -> return RevenueDetailFragment.newInstance("5")
-            }
-            // Any position past 4, which happens if the title array has more than five entries,
-            // falls back to type "0".
-            return RevenueDetailFragment.newInstance("0")
+            // Any position past the table, which happens if the title array has more entries than
+            // there are codes, falls back to the default type.
+            val revenueType = REVENUE_TYPES.getOrElse(position) { DEFAULT_REVENUE_TYPE }
+            return RevenueDetailFragment.newInstance(revenueType)
         }
 
         override fun getCount(): Int {
@@ -79,6 +81,23 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_REVENUE_TYPE = "revenue_type"
+
+        // Requested by a tab that has a title but no code of its own
+        private const val DEFAULT_REVENUE_TYPE = "0"
+
+        // Revenue type codes by tab position. They do not follow tab order: position 2 asks for
+        // type "3", position 3 for "6" and position 4 for "5".
+        private val REVENUE_TYPES = arrayOf("0", "1", "3", "6", "5")
+
+        // Opens the wallet on the tab of the given revenue type code. An unknown code opens the
+        // first tab, as a start without a code does.
+        fun start(context: Context, revenueType: String) {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_REVENUE_TYPE, revenueType)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
